The price details attached to a topic catalogue carry several loosely typed fields (template, book list, order number, Apple id, live VIP, refund) that accept any value. The whole catalogue is meant to be passed around with Java serialization. If one of those fields holds something that is not Serializable, writing the entire tree fails, and the topic screen cannot be handed on. A single unexpected value in a field the screens never read should not break this. Such a value should instead travel in a readable text form, and every other field should be written as it is today.

The pricing bean nested in the catalogue implements Serializable and relies entirely on default Java serialization. Most of its fields are Strings, ints, booleans and one double, and those are always safe to write. Six fields are typed Object: tpl, shulist, crmorderno, appleid, livevip and refund. Their setters store whatever they are given. The comment above tpl already admits the consequence: any non-null value there that is not Serializable makes serialization fail. Because the price bean sits inside the top-level object, that failure aborts writing the whole catalogue. That includes every Unit and Chapter, not just the price.

This is a real gap, not a theoretical one. The filler decides these values, and a JSON object or array from the platform's org.json package is a natural thing to end up in such a field. Neither type implements Serializable. The parts of the program that consume the price read its id, name and integer price. The Object-typed fields are probably never read with a specific type in mind, so losing their exact runtime type matters much less than losing the whole object.

I want serialization to keep each Object field's value when it can be written, and to fall back to String.valueOf when it cannot. I will do this in a private writeObject on the price bean. It uses ObjectOutputStream.putFields, puts every field under its own name, passes the six Object fields through a small private static helper, and finishes with writeFields. The helper returns the value unchanged when it is null or Serializable, and its text form otherwise.

I prefer this to the other fixes the code suggests. Marking the Object fields transient would change the computed serialVersionUID, because transient private fields are left out of it. It would also drop values that serialize fine today. Retyping the fields to String would change getters and setters that other code may depend on. Mutating the fields inside writeObject before calling defaultWriteObject would quietly alter the live object. Using putFields writes exactly the same set of serial fields in the same format, and the in-memory bean stays untouched. Both new methods are private, and private methods do not take part in the default serialVersionUID computation. Streams written by the current class therefore still read back.

The risk with putFields is forgetting a field, because any field that is not put is written as its default value. So the method must list all twenty-six fields, in the order they are declared, with their exact names. The primitive ones must go through the matching put overloads for int, boolean and double. The String fields can go through the Object overload, and reading back assigns them as Strings as before. No readObject is needed, since defaultReadObject already restores the fields from this layout.

Take tpl holding an org.json object whose text is {"a":1}. Today, writing the catalogue throws NotSerializableException naming that JSON class, and the catalogue is not written in full. With the new lines, tpl is written as the String {"a":1}. After reading back, getTpl returns that String, and every other field, plus every Unit and Chapter, comes back intact. For tpl holding an ArrayList of Strings, or null, the helper returns the value as is, so the result is identical to today's.

One edge case remains. A Serializable container, such as a list whose elements are not Serializable, passes the instanceof check and still fails deeper in the stream. I will say so in the comment rather than walk nested structures. Chapter's TopicRecord is outside this change, and its existing warning stays true. The comment on the Object fields currently says serialization fails on any non-Serializable value. That would become false, so I will rewrite it to describe the text fallback and the container caveat.

A test should serialize and deserialize an AccurateTopic whose price has a non-Serializable tpl and a list-valued shulist. It should assert that the round trip succeeds, that tpl comes back as the expected String, and that shulist comes back equal. It should also round-trip a fully populated price with only ordinary values and compare every getter, including appleprice with a fraction and the boolean flags. That guards against a field missing from the putFields list.

@@ -11,6 +11,8 @@
 
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -230,8 +232,10 @@
         private String zhuanye;
         private int price;
         /**
-         * Fields typed Object hold whatever value the filler supplies; Java serialization then
-         * fails on any non-null value that is not Serializable.
+         * Fields typed Object hold whatever value the filler supplies. When the bean is written
+         * with Java serialization, a non-null value that is not Serializable is written as its
+         * String.valueOf text instead, so after reading back such a field holds a String. A
+         * Serializable container holding non-Serializable elements still fails.
          */
         private Object tpl;
         private Object shulist;
@@ -261,6 +265,17 @@
         private Object refund;
         private int clickNum;
 
+        /**
+         * Returns the value unchanged when Java serialization can write it, otherwise its text
+         * form, so one foreign object in a loosely typed field does not abort the whole tree.
+         */
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -467,6 +482,37 @@
 
         public void setClickNum(int clickNum) {
             this.clickNum = clickNum;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("id", id);
+            fields.put("status", status);
+            fields.put("zhuanye", zhuanye);
+            fields.put("price", price);
+            fields.put("tpl", serializableOrText(tpl));
+            fields.put("shulist", serializableOrText(shulist));
+            fields.put("crmstatus", crmstatus);
+            fields.put("crmprice", crmprice);
+            fields.put("crmorderno", serializableOrText(crmorderno));
+            fields.put("crmMemo", crmMemo);
+            fields.put("srange", srange);
+            fields.put("usemap", usemap);
+            fields.put("discount", discount);
+            fields.put("memo", memo);
+            fields.put("adpic", adpic);
+            fields.put("appleid", serializableOrText(appleid));
+            fields.put("livevip", serializableOrText(livevip));
+            fields.put("isshu", isshu);
+            fields.put("isxiti", isxiti);
+            fields.put("goumai", goumai);
+            fields.put("ishot", ishot);
+            fields.put("appleprice", appleprice);
+            fields.put("paymode", paymode);
+            fields.put("refund", serializableOrText(refund));
+            fields.put("clickNum", clickNum);
+            out.writeFields();
         }
 
         /**
